When one of the ByteBuffer tests fails, the report says little more than "expected:<-5> but was:<…>". Nothing in it tells the reader which value, which read or which grow went wrong. The fail texts in the EOF test are terse riddles, and the readInt test only names an exception type in its annotation. That annotation would also pass if the setup append threw.

Every check in these tests should say in plain words what it expects. A red test should then point at the broken encoding or boundary without anyone having to open the file. No check should get weaker.

The tests in this class exercise ByteBuffer's encodings, the shared storage behind removeBuffer, the EOFException on short reads and two grow scenarios. Every assertEquals and assertNull call in them uses the bare two-argument form. When a check fails, JUnit 4 prints only the expected and actual values. In encodesAndDecodesValues that is a real handicap. Seven checks sit in a row there, four of them on strings, and a failure such as "expected:<var> but was:<…>" does not say which read produced it, or whether an earlier read consumed the wrong number of bytes.

The fix that fits the kind of work here is textual. Each assertion gets the message-first overload with a short phrase naming what is being read back and why the value matters. JUnit already offers assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object), and the file imports assertEquals and assertNull. No new import is needed. The expected and actual expressions stay exactly as they are, so no check gets looser.

One detail about overloads needs checking. assertEquals("int read back", -5, buffer.removeInt()) passes two ints. The candidates with a message are the long and the deprecated double overloads, and the long one is more specific, so it is chosen, as it is today without a message. The removeLong check passes two longs. The removeShort check passes an int literal and a short, which widen to long. The shared.remove() checks compare an int literal with whatever remove returns, which is probably a byte or an int, and either widens to long the same way it does now. The string checks go to the Object overload, as before.

Take the UTF-8 read as an example. Suppose removeUTF8String dropped the accented character. Today the report would read "expected:<caf[é]> but was:<caf[]>". With the message it reads "UTF-8 string read back expected:<caf[é]> but was:<caf[]>". Next take the final length check. Suppose a leftover byte remains. Today the report is "expected:<0> but was:<1>", which could come from any length comparison. With the message it says "bytes left after reading every value", and that points straight at a reader that under-consumed.

In removeBufferSharesTheBytes the messages carry the intent of the surrounding comments into the failure itself. The null from removeBuffer(0) is the zero-length case. The 9 is the byte written through the source at shared.offset(). The 2 is the untouched second shared byte. The 0x0304 is what remains in the source after two bytes were handed out. I keep the existing comments, because they still describe the code accurately.

shortReadsThrowEOF already calls fail with a message, but the texts "two bytes are no int" and "three bytes asked of two" read like shorthand. I rephrase them to say which call was expected to throw which exception, and on how many unread bytes. The comment above removeBuffer(3) stays true as written.

The two grow tests get messages that name the grow. In fixedWidthAppendRightAfterGrowFits the long is the value written right across the grow triggered by only 3 free bytes. In utf8LengthSurvivesGrowThatMovesUnreadBytes the int and the string are the bytes that must keep their order when the unread region moves. Saying so in the failure text tells the reader that a wrong value there means a grow bug, not an encoding bug.

readIntPastUnreadBytesThrows is the one place where wording alone is not enough. It relies on @Test(expected = EOFException.class). If nothing throws, JUnit reports only "Expected exception: java.io.EOFException", which does not name readInt. Worse, the annotation covers the whole method. If appendInt itself ever threw an EOFException, the test would pass while proving nothing about readInt.

I considered keeping the annotation and only adding a comment. That would leave both problems in place. Instead I drop the expected attribute and wrap only buffer.readInt(2) in a try block. That block calls fail with a message saying readInt(2) should have thrown EOFException, and catches EOFException exactly as shortReadsThrowEOF already does. The file already imports fail, so this matches the existing style. The check becomes stricter, not looser: readInt must still throw EOFException, any other exception still fails the test, and the append is no longer covered by the expectation.

Nothing here touches ByteBuffer itself. Every expected value, every call, its argument and its order stays the same, and so do the capacities 8 and 1020 and the 1017 appends. The only behaviour a reader will notice is the failure output: each red check now begins with a phrase naming the value or boundary under test. The readInt case now fails with its own message when no exception is thrown, and it no longer passes on an exception from the setup append.

For the edge cases, the messages must not imply more than the code checks. The hex dump message therefore speaks only of the first sixteen bytes, which is what substring(0, 47) covers according to the existing comment. The readInt message does not say what the argument 2 means. It says only that the call reaches past the unread bytes, which is what the test's name claims. A future test on this file should keep to the same pattern: a message on every assertion, and try/fail around exactly the call that is expected to throw.

@@ -25,14 +25,15 @@
     buffer.appendVarString("var");
     // -5 is FF FF FF FB, and 1 << 40 puts 01 in the third byte of the long, followed by abc and
     // its zero. Sixteen bytes make 47 chars.
-    assertEquals("FF FF FF FB 00 00 01 00 00 00 00 00 61 62 63 00",
+    assertEquals("first sixteen bytes of the hex dump",
+        "FF FF FF FB 00 00 01 00 00 00 00 00 61 62 63 00",
         buffer.getHexDump().substring(0, 47));
-    assertEquals(-5, buffer.removeInt());
-    assertEquals(1L << 40, buffer.removeLong());
-    assertEquals("abc", buffer.removeCString());
-    assertEquals("caf\u00e9", buffer.removeUTF8String());
-    assertEquals("var", buffer.removeVarString());
-    assertEquals(0, buffer.length());
+    assertEquals("int read back", -5, buffer.removeInt());
+    assertEquals("long read back", 1L << 40, buffer.removeLong());
+    assertEquals("C string read back", "abc", buffer.removeCString());
+    assertEquals("UTF-8 string read back", "caf\u00e9", buffer.removeUTF8String());
+    assertEquals("var string read back", "var", buffer.removeVarString());
+    assertEquals("bytes left after reading every value", 0, buffer.length());
   }
 
   @Test
@@ -42,12 +43,13 @@
     // The first two bytes come out as a new buffer over the same storage, which leaves 03 04 in
     // the source.
     ByteBuffer shared = buffer.removeBuffer(2);
-    assertNull(buffer.removeBuffer(0));
+    assertNull("a zero-length removeBuffer gives null", buffer.removeBuffer(0));
     // A 9 written at shared.offset() through the source changes the first byte shared reads.
     buffer.replaceByte((byte) 9, shared.offset());
-    assertEquals(9, shared.remove());
-    assertEquals(2, shared.remove());
-    assertEquals(0x0304, buffer.removeShort());
+    assertEquals("byte written through the source shows in shared", 9, shared.remove());
+    assertEquals("second shared byte is untouched", 2, shared.remove());
+    assertEquals("bytes left in the source after removeBuffer(2)",
+        0x0304, buffer.removeShort());
   }
 
   @Test
@@ -56,13 +58,13 @@
     buffer.appendShort((short) 1);
     try {
       buffer.removeInt();
-      fail("two bytes are no int");
+      fail("removeInt on two unread bytes should throw EOFException");
     } catch (EOFException expected) {
     }
     try {
       // removeBuffer also throws EOFException when asked for more bytes than remain.
       buffer.removeBuffer(3);
-      fail("three bytes asked of two");
+      fail("removeBuffer(3) on two unread bytes should throw EOFException");
     } catch (EOFException expected) {
     }
   }
@@ -75,7 +77,7 @@
       buffer.append(i);
     buffer.appendLong(1L);
     buffer.removeBytes(1017);
-    assertEquals(1L, buffer.removeLong());
+    assertEquals("long appended across the grow", 1L, buffer.removeLong());
   }
 
   @Test
@@ -87,14 +89,18 @@
     buffer.removeInt();
     buffer.appendInt(1);
     buffer.appendUTF8String("hello");
-    assertEquals(1, buffer.removeInt());
-    assertEquals("hello", buffer.removeUTF8String());
+    assertEquals("int appended before the grow", 1, buffer.removeInt());
+    assertEquals("UTF-8 string moved by the grow", "hello", buffer.removeUTF8String());
   }
 
-  @Test(expected = EOFException.class)
+  @Test
   public void readIntPastUnreadBytesThrows() throws Exception {
     ByteBuffer buffer = new ByteBuffer(8);
     buffer.appendInt(0x01020304);
-    buffer.readInt(2);
+    try {
+      buffer.readInt(2);
+      fail("readInt(2) should throw EOFException when it reaches past the unread bytes");
+    } catch (EOFException expected) {
+    }
   }
 }
